Code generation for a class reports only one bad bean at a time. As soon as any method's output bean, or the input bean used for generated keys, is found invalid, validation stops with a GenerationException. The remaining methods are never checked and the annotation imports are left in place. Someone fixing beans has to regenerate once per problem to find them all. Callers should be able to ask for a mode that validates every method, then fails once with a single exception that names every bean problem. Today's behaviour must stay the default.

Today classAndMethodValidation walks the method list and calls methodLevelValidation for each entry. Inside it there are two spots that check a bean. One is the output bean of a query that gets a generated row handler. The other is the first input bean of an UPDATE or INSERT with auto-generated keys. Each throws a GenerationException with the text "Problems found in the bean " followed by the bean's error string. The exception ends the loop, so every method after the failing one is skipped. removeImportsThatAreNotRequired is skipped too. The comment inside the loop and the class header both say this outright.

Stopping at the first failure is reasonable as a default. For a class with many annotated methods and several broken beans, though, it makes fixing them a slow cycle: fix one, regenerate, find the next. The information for all of them is already there. Every BeanInformation carries its own isValidBean and getErrorString, so nothing new needs computing. The only thing missing is a way to keep going and report everything together.

I want this as an opt-in switch chosen when the Validator is built. Existing callers construct it with just a ClassInfo and may rely on the exact exception they get today, so the one-argument constructor keeps its meaning. It will delegate to a new two-argument constructor with reportAllProblems set to false. The flag is held in a final field, because the mode should not change partway through a run.

I considered catching GenerationException around each methodLevelValidation call in the loop. That would collect problems without touching the method body. It has two drawbacks. It would also swallow any other GenerationException a deeper call might throw, which would change behaviour beyond what is asked. It also leaves the failing method half-processed, because the exception skips addImportsForMethod for that method, and for the output-bean check the parameter-handler step as well. Routing both bean checks through one small helper keeps the change precise. In default mode the helper throws exactly what the code throws now. In collecting mode it records the message and returns, so the rest of that method's validation, including its imports, still runs.

The helper builds the message the same way the present throws do: "Problems found in the bean " plus getErrorString. In default mode it throws new GenerationException(message, null, null, methodInfo), which is exactly the current call, so nothing observable changes there. In collecting mode it appends the message to a list. It also remembers the MethodInfo of the first problem, because GenerationException takes a MethodInfo and the combined exception needs one to point at.

The output-bean spot needs no further thought. After recording, the method still has a generated row handler and its RowHandler import, just as it would for a valid bean. Since generation is going to fail at the end anyway, those settings do no harm.

The generated-keys spot needs more care. Today an invalid bean throws before getAutoGeneratedKeys is ever called. In collecting mode, asking an invalid bean for its keys and acting on them would be trusting data the bean itself has flagged as broken. So I start generatedKeys at null and only read the key list when the bean is valid. The existing comment says a null list leaves the row handler type unchanged, and that stays true. An invalid bean therefore simply does not switch on the generated row handler. For a valid bean the flow is the same as before: read the keys, and if the list is non-null, import RowHandler and set GeneratedHandler.

At the end of classAndMethodValidation the imports are removed as usual, and then the recorded problems are turned into one exception. I throw after the cleanup, so the collecting mode leaves the import set in the state a successful run would. If nothing was recorded, the method returns normally, and in default mode nothing is ever recorded, so that step is a no-op. If exactly one problem was recorded, the exception carries that message unchanged. A caller matching on the text then sees the same string in both modes for a single failure. With several problems, the message starts with the count and lists each one numbered on its own line. I use the line.separator system property so the listing reads naturally wherever it is printed.

Since the exception is thrown from inside the Validator, a caller may want the individual messages without parsing the combined text. So I expose a read-only view of the recorded list through a public getter. It stays available after the exception propagates. In default mode it is always empty.

One edge case is reuse. If the same Validator runs classAndMethodValidation twice, the second run must not inherit the first run's problems. So the list and the remembered method are cleared at the start of each run. Another edge case is a class with no methods. Nothing is recorded, the final step returns, and the behaviour matches today's. A null method list still fails at iterator() exactly as before; I am not changing that.

Take an example with two query methods. The first returns a bean whose error string is "A"; the second returns a bean whose error string is "B". In default mode the first is reported as "Problems found in the bean A" tied to the first method. The second method is never validated and the annotation imports remain. In collecting mode both methods are fully processed and the Update, Select, Call and Handler imports are dropped. The exception then reads "2 bean problems found:" followed by "1. Problems found in the bean A" and "2. Problems found in the bean B" on separate lines, tied to the first method. If only the second bean were bad, collecting mode would throw "Problems found in the bean B" tied to the second method. That is identical to default mode, except that the first method's imports were already gathered in either case.

Besides the code, the class header and the loop comment currently state flatly that an invalid bean stops the run. They need rewording to describe both modes. The comment above the output-bean check should mention that the abort may come after all methods are validated. The new fields and constructor get short doc comments in the file's existing style. The change also needs ArrayList for the list and Collections for the read-only view.

A test should pin down several things. The one-argument constructor still throws at the first invalid bean and leaves later methods untouched. The collecting mode validates every method and removes the annotation imports before throwing. A single recorded problem keeps the original message and method, while several give the numbered, counted message tied to the first failing method. An invalid generated-keys bean in collecting mode does not set the row handler to GeneratedHandler. Finally, a second run on the same Validator starts with an empty problem list.

@@ -4,8 +4,10 @@
  * the generated class needs. classAndMethodValidation drives it in a fixed order: class-wide
  * imports, then each method in list order, then removal of the annotation imports. State is shared
  * through the ClassInfo in classInfo_ and the MethodInfo objects, whose handler types are set here
- * and read again when imports are chosen. An invalid bean stops the run with a
- * GenerationException, leaving methods already handled updated.
+ * and read again when imports are chosen. By default an invalid bean stops the run with a
+ * GenerationException, leaving methods already handled updated. A Validator built with
+ * reportAllProblems set instead validates every method, records each bean problem, still removes
+ * the annotation imports, and then throws one GenerationException naming all of them.
  */
 package com.ibm.pdq.tools.internal.jdt;
 
@@ -30,6 +32,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,11 +46,48 @@
      */
     private ClassInfo classInfo_;
 
+    /**
+     * When true, bean problems are recorded and reported together after every method has been
+     * validated; when false, the first one is thrown at once.
+     */
+    private final boolean reportAllProblems_;
+
+    /**
+     * Messages of the bean problems found by the latest classAndMethodValidation call, in method
+     * order; only filled when reportAllProblems_ is set.
+     */
+    private final List<String> problems_ = new ArrayList<String>();
+
+    /**
+     * Method of the first recorded problem, passed to the combined GenerationException.
+     */
+    private MethodInfo firstProblemMethod_;
+
     public Validator(ClassInfo classInfo) {
+        this(classInfo, false);
+    }
+
+    /**
+     * @param reportAllProblems true to validate every method and report all invalid beans in one
+     *            GenerationException, false to stop at the first invalid bean
+     */
+    public Validator(ClassInfo classInfo, boolean reportAllProblems) {
         this.classInfo_ = classInfo;
+        this.reportAllProblems_ = reportAllProblems;
+    }
+
+    /**
+     * Bean problems recorded by the latest classAndMethodValidation call; always empty unless this
+     * Validator reports all problems.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems_);
     }
 
     public void classAndMethodValidation() {
+        problems_.clear();
+        firstProblemMethod_ = null;
+
         List<MethodInfo> methodInfoList = classInfo_.getListOfMethods();
 
         addImportForClass(methodInfoList);
@@ -55,13 +96,15 @@
         while (iterator.hasNext()) {
             MethodInfo methodInfo = iterator.next();
 
-            // A GenerationException thrown here ends the loop, so later methods are not validated
-            // and the annotation imports are not removed.
+            // In the default mode a GenerationException thrown here ends the loop, so later methods
+            // are not validated and the annotation imports are not removed. When all problems are
+            // reported, invalid beans are only recorded and the loop goes on.
             methodLevelValidation(methodInfo);
 
         }
         removeImportsThatAreNotRequired();
 
+        throwRecordedProblems();
     }
 
     /**
@@ -114,9 +157,9 @@
             if (baseReturnType.isBeanType()) {
                 BeanInformation beanInformation = methodInfo.getOutputBeanInfo(baseReturnType);
                 // An invalid output bean aborts generation for the whole class, with the bean's
-                // error text in the message.
+                // error text in the message, either at once or after all methods are validated.
                 if (!beanInformation.isValidBean()) {
-                    throw new GenerationException("Problems found in the bean " + beanInformation.getErrorString(), null, null, methodInfo);
+                    reportBeanProblem(methodInfo, beanInformation);
                 }
             }
         }
@@ -133,11 +176,14 @@
             // Only the first input bean is checked for generated keys, so this path expects
             // getInputBeanInfo to hold at least one entry.
             BeanInformation beanInformation = methodInfo.getInputBeanInfo().get(0);
+            List<String> generatedKeys = null;
             if (!beanInformation.isValidBean()) {
-                throw new GenerationException("Problems found in the bean " + beanInformation.getErrorString(), null, null, methodInfo);
-            }
-
-            List<String> generatedKeys = beanInformation.getAutoGeneratedKeys();
+                // When problems are only recorded, an invalid bean's key list is not trusted, so
+                // the row handler type is left as it was.
+                reportBeanProblem(methodInfo, beanInformation);
+            } else {
+                generatedKeys = beanInformation.getAutoGeneratedKeys();
+            }
 
             // A null key list leaves the row handler type unchanged; any non-null list, even an
             // empty one, switches on the generated row handler.
@@ -151,6 +197,42 @@
         // Runs last because the imports it picks depend on the handler types set above.
         addImportsForMethod(methodInfo);
 
+    }
+
+    /**
+     * Throws the problem for an invalid bean at once, or records its message when all problems are
+     * reported; the message text is the same either way.
+     */
+    private void reportBeanProblem(MethodInfo methodInfo, BeanInformation beanInformation) {
+        String message = "Problems found in the bean " + beanInformation.getErrorString();
+        if (!reportAllProblems_) {
+            throw new GenerationException(message, null, null, methodInfo);
+        }
+        if (problems_.isEmpty()) {
+            firstProblemMethod_ = methodInfo;
+        }
+        problems_.add(message);
+    }
+
+    /**
+     * Throws one GenerationException for the recorded problems, tied to the method of the first.
+     * A single problem keeps its own message; several are counted, numbered and put on separate
+     * lines.
+     */
+    private void throwRecordedProblems() {
+        if (problems_.isEmpty()) {
+            return;
+        }
+        if (problems_.size() == 1) {
+            throw new GenerationException(problems_.get(0), null, null, firstProblemMethod_);
+        }
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder message = new StringBuilder();
+        message.append(problems_.size()).append(" bean problems found:");
+        for (int index = 0; index < problems_.size(); index++) {
+            message.append(lineSeparator).append(index + 1).append(". ").append(problems_.get(index));
+        }
+        throw new GenerationException(message.toString(), null, null, firstProblemMethod_);
     }
 
     private void addImportForClass(List<MethodInfo> methodInfoList) {
